The status screen decides which of the two states to mark in two different ways: on opening it compares the button's tag with the stored value, but after an accepted change it compares the sent tag with a string resource. If the two disagree, the wrong row is marked until the screen is reopened. Answers to two quick taps are also applied in whatever order they arrive, so an older choice can overwrite a newer one. After an accepted change, mark the row that was tapped, and never let a late answer to an earlier tap replace a later accepted choice, on screen or in the stored user.

The screen has one job: show which of two states the member is in, and let them change it. The values live in the tags of the two radio buttons. What bothers me is that the question of which button belongs to a value is answered twice, by two rules that only agree if the resources happen to be kept in step.

On opening, init parses the tag of radioButton1 and compares it with getIs_busy() on the stored user. If they match, the first button is checked; anything else checks the second. After the server accepts a change, the callback ignores radioButton1's tag and asks whether the sent tag equals the string is_busy_leisure. The layout probably uses that same string for the first tag, which would make both rules agree today, but nothing in this code enforces it.

Suppose the first button's tag is "1" while the string resource is "0". The member taps the first row, "1" is sent and accepted. Under the present lines tag.equals is false, so the else branch runs: the second button is checked and 1 is saved into the stored user. The screen now contradicts what it has just saved. On the next opening init finds 1 equal to 1 and checks the first button, so the mark jumps without anyone having touched it.

The callback has no need to work this out at all. The row that was tapped is known at the moment of the tap; it is lost only because post receives a bare string. If post takes the row, the button and the value as one thing, the accepted answer can mark exactly that button. With the same tags as before, tapping the first row then checks the first button and saves 1, and the string resource plays no part.

So I introduce a small private class, StateOption, holding the radio button and its row and reading the value from the button's tag. An array of two of them replaces the four view fields. Opening, tapping and applying an answer then all work from the same objects. The two click listeners become one listener set in a loop, and the two branches in the callback, which differ only in the setChecked arguments, collapse into a single call.

A smaller repair would be to compare the sent tag with radioButton1's tag inside the callback. That cures the mismatch but leaves two copies of the marking code and two copies of the saving code, and the answer still has to be traced back to a button it started from. Carrying the option through is hardly more work and removes the comparison instead of correcting it.

The second weakness is order. Every tap starts its own request, and each accepted answer writes the check and the stored user unconditionally. The progress dialog probably covers the rows while it is showing, but post itself does nothing to prevent a second request while the first is open, and I do not want correctness to depend on how a dialog handles touches or the back key.

Take a tap on the first row followed by a tap on the second, with the second answer arriving first. Today the second button is checked and its value saved, then the late answer to the first tap checks the first button and saves that value over it. The member's last choice is gone from the screen and from the stored user, although the server most likely handled the requests in the order they were sent and holds the second value.

I considered a flag that ignores taps while a request is open. It is simpler to read, but it must be cleared on every way out, and if postDataTask ever gives up without calling back, which I would have to check, the screen would stop responding for good. Numbering the taps has no such trap. A tap gets the next number when it is sent, and an accepted answer is applied only if no higher number has been applied already. In the example the second tap is 2 and sets lastAppliedTap to 2; the late answer carries 1, which is below 2, and returns without touching anything.

The comparison has to be against the last applied tap and not the last sent one. If the first tap is accepted and the second refused, the first choice is what the server holds, even if its answer comes after the refusal. Comparing with the last sent number would throw that answer away and leave the screen on the old state. With lastAppliedTap still 0, an answer numbered 1 goes through. A number used up by a request that never gets an answer leaves a gap, which does no harm.

One rule I keep deliberately is the fallback: a stored value that is not the first button's tag checks the second button. findOption walks the options except the last and returns the last when nothing matched. That also means the last tag is not parsed while opening, just as now, so a tag there that is not integer text does not start to fail on creation. A bad first tag still throws NumberFormatException from the same step. When an answer is applied, the check is still moved before the value is parsed and saved, as in both present branches.

Timing of binding matters a little more than before, because init and the listener loop both need the array. It is filled in findViewById, where the four views are bound now, and setListener already relies on those views, so the order the base class uses must already suit. The comment in onCreate names radioButton1 as what init reads, and that has to name the array instead. The description at the top of the file should also mention what happens to a late answer.

Callers notice nothing in how the screen is used. It is opened from another screen by its class alone, and a test taps the view with id ra_re_2 and reads a radio button's checked state by id; the ids and the click handling on the rows remain. The request body still gets the same tag text through getJSONObject(tag), and a tap on the row that is already marked still sends a request. The counters belong to one instance of the screen, so an answer that outlives the screen is not ordered against taps made after it is opened again; I accept that limit here.

Tests should pin down four things. An accepted tap on each row checks that row's button, unchecks the other and saves that row's value. Two taps answered in reverse order end on the second choice, on screen and in the stored user. A first tap accepted after a second one was refused is still applied. And opening with a stored value that neither tag holds checks the second button.

@@ -2,8 +2,9 @@
  * Screen for choosing between two member states, shown as two radio buttons whose view tags hold
  * the values sent to the server. On creation it checks the button whose tag matches the stored
  * user's is_busy. Tapping a row posts that row's tag with the customer id to member/setstate. Only
- * when the server answers result 1 does it move the check and save the new value into the stored
- * user, so the screen and stored user stay in step with the server.
+ * when the server answers result 1 does it move the check to the tapped row and save the new value
+ * into the stored user. Taps are numbered, so a late answer to an earlier tap changes nothing once
+ * the answer to a later tap has been applied.
  */
 package com.ralrilor.app.activity;
 
@@ -24,8 +25,32 @@
 
 public class SetingStatusActivity extends BaseFragmentActivity {
 
-	private RadioButton radioButton1, radioButton2;
-	private RelativeLayout ra_re_1, ra_re_2;
+	// In screen order. The last option also stands for any stored value that no other option has.
+	private StateOption[] options;
+	// Number of the latest tap sent, and of the latest tap whose accepted answer was applied.
+	private int lastSentTap = 0;
+	private int lastAppliedTap = 0;
+
+	/**
+	 * One selectable state: the row to tap and the radio button whose tag holds the value.
+	 */
+	private static class StateOption {
+		final RadioButton button;
+		final RelativeLayout row;
+
+		StateOption(RadioButton button, RelativeLayout row) {
+			this.button = button;
+			this.row = row;
+		}
+
+		String getTag() {
+			return button.getTag().toString();
+		}
+
+		int getValue() {
+			return Integer.parseInt(getTag());
+		}
+	}
 
 	@Override
 	protected boolean isFullScreen() {
@@ -40,22 +65,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init reads radioButton1, so the views must already be bound when super.onCreate returns.
+		// init reads options, so the views must already be bound when super.onCreate returns.
 		init();
 	}
 
 	private void init() {
-		// A tag that isn't integer text throws NumberFormatException here. If the tag equals the
-		// stored is_busy the first button is checked, and any other value checks the second.
-		int i = Integer.valueOf(radioButton1.getTag().toString()).intValue();
-		if (i == spImp.getUserModel().getIs_busy()) {
-			
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
-		} else {
-			
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(true);
+		showOption(findOption(spImp.getUserModel().getIs_busy()));
+	}
+
+	/**
+	 * Returns the option whose tag equals value, or the last option when no earlier one matches.
+	 * A tag that isn't integer text throws NumberFormatException here; the last tag is not read.
+	 */
+	private StateOption findOption(int value) {
+		for (int i = 0; i < options.length - 1; i++) {
+			if (options[i].getValue() == value) {
+				return options[i];
+			}
+		}
+		return options[options.length - 1];
+	}
+
+	private void showOption(StateOption selected) {
+		for (StateOption option : options) {
+			option.button.setChecked(option == selected);
 		}
 	}
 
@@ -67,11 +100,12 @@
 	@Override
 	public void findViewById() {
 		setTitleView("状态设置");
-		radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
-		radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
-
-		ra_re_1 = (RelativeLayout) findViewById(R.id.ra_re_1);
-		ra_re_2 = (RelativeLayout) findViewById(R.id.ra_re_2);
+		options = new StateOption[] {
+			new StateOption((RadioButton) findViewById(R.id.radioButton1),
+					(RelativeLayout) findViewById(R.id.ra_re_1)),
+			new StateOption((RadioButton) findViewById(R.id.radioButton2),
+					(RelativeLayout) findViewById(R.id.ra_re_2))
+		};
 	}
 
 	@Override
@@ -83,26 +117,38 @@
 			}
 		});
 		
-		ra_re_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping sends the tag only; the radio buttons change later, after the server
-				// accepts.
-				post(radioButton1.getTag().toString());
-			}
-		});
-
-		ra_re_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				post(radioButton2.getTag().toString());
-			}
-		});
+		for (final StateOption option : options) {
+			option.row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping sends the tag only; the radio buttons change later, after the server
+					// accepts.
+					post(option);
+				}
+			});
+		}
 		
 	}
 	
+	/**
+	 * Moves the check to the accepted option and saves its value into the stored user, unless the
+	 * answer to a later tap has already been applied.
+	 */
+	private void applyAccepted(StateOption option, int tap) {
+		if (tap < lastAppliedTap) {
+			return;
+		}
+		lastAppliedTap = tap;
+		showOption(option);
+		UserModel userModel = spImp.getUserModel();
+		userModel.setIs_busy(option.getValue());
+		spImp.saveUser(userModel);
+	}
+
 	//请求数据
-	private void post(final String tag){
+	private void post(final StateOption option){
+		final int tap = ++lastSentTap;
+		String tag = option.getTag();
 		customProDialog.showProDialog("设置中...");
 		try {
 			postDataTask("member/setstate", getJSONObject(tag), new AjaxCallBack<String>() {
@@ -112,19 +158,7 @@
 						BaseModel baseModel = fromJsonGetData(t);
 						if (baseModel.result == 1) {
 							/** 接口返回正常 */
-							if (tag.equals(getResources().getString(R.string.is_busy_leisure))) {
-								radioButton1.setChecked(true);
-								radioButton2.setChecked(false);
-								UserModel userModel = spImp.getUserModel();
-								 userModel.setIs_busy(Integer.valueOf(tag));
-								 spImp.saveUser(userModel);
-							}else{
-								radioButton1.setChecked(false);
-								radioButton2.setChecked(true);
-								UserModel userModel = spImp.getUserModel();
-								 userModel.setIs_busy(Integer.valueOf(tag));
-								 spImp.saveUser(userModel);
-							}
+							applyAccepted(option, tap);
 						} else {
 							// On a non-1 result the buttons and stored user are left unchanged and
 							// the server's message is shown.
